The numeric fields of a classic form detail (number, exam type, counts, the three type levels, version) are filled from text columns of imported rows. Every caller parses them itself with Integer.valueOf. A bad cell then fails with a bare "For input string" error that names neither the field nor the record type, so nobody can tell which column of the row was broken. The record should accept these values as text and, when the text is missing, blank or not an integer, fail with a message naming the field and the rejected text. Existing int setters must keep working unchanged.

Today the class is a plain holder. Every numeric field has an int setter and nothing else. Callers that read rows from storage parse the text themselves: the service writes formInfo.setEqCount(Integer.valueOf(rowData[13])) and formInfo.setBianhao(Integer.valueOf(strRows[1])). When one of those cells is blank, holds a stray character, or overflows int, Integer.valueOf throws a NumberFormatException whose message is only "For input string" plus the text. The message does not say which of the many integer columns failed, and it does not say that the row was being read into a classic form detail.

The record is also where the comment on type1 says the type levels are ints here but strings in ChoiceExamInfo, so "code moving values between the two must convert". That conversion happens at every call site, each with its own Integer.valueOf and none with a useful message. The natural owner of "this text should be the eqCount" is the class that knows the field is called eqCount. So I want the class itself to take the text and report failures by field name.

I add String overloads next to each int setter that is fed from text: setBianhao, setTypeExam, setSelCount, setType1, setType2, setType3, setEqCount and setVerCode. Each one is a single line that hands the field name and the text to one private static helper, parseIntField, and stores the result. Keeping the checks in one helper means all eight fields fail the same way and the wording cannot drift between them.

I considered changing the int setters to reject values, for example negative counts. That would change what existing callers get today. Nothing in these lines says a negative selCount or a type level of 0 is wrong: a fresh instance already holds 0 in all of them, and the comment on selCount and eqCount calls them plain stored numbers. So I leave the int setters exactly as they are. The new checks apply only to text, where "not a number at all" is an error beyond doubt.

The helper checks three cases. A null text fails with "ClassicForm_Detail.<field>: value is null". A text that is empty after trimming fails with "value is empty". Anything Integer.parseInt rejects fails with "not an integer" followed by the original text in quotes. I quote the original and not the trimmed text, so that a reader of the message sees exactly what was in the cell, surrounding spaces included.

The helper throws NumberFormatException, not a plain IllegalArgumentException. Callers that switch from Integer.valueOf(...) to the text setter may already have a catch for NumberFormatException around row parsing. Throwing the same type keeps such handlers working. NumberFormatException has no constructor that takes a cause, so I attach the original exception with initCause. The parser's own message and stack are then still there when someone digs into the chain.

Trimming is a deliberate, small widening. Integer.valueOf(" 7") throws today, but a split text row can easily carry a space around a value, and " 7" is clearly meant as 7. Because the trim applies only inside the new overloads, no existing path changes. An all-whitespace cell counts as empty, not as "not an integer", because "empty" is the more helpful description.

Here are two examples. With the present code, a caller doing setEqCount(Integer.valueOf("abc")) gets a NumberFormatException reading For input string: "abc", with no hint of the field. With the new lines, setEqCount("abc") throws NumberFormatException with the message ClassicForm_Detail.eqCount: not an integer: "abc", and the parser's exception is its cause. The second example is setType2(" 3 "). It sets type2 to 3, where Integer.valueOf(" 3 ") would have thrown.

Overflow goes the same way. setVerCode("99999999999") lets Integer.parseInt fail, and the rethrow reads ClassicForm_Detail.verCode: not an integer: "99999999999". The wording "not an integer" is a little loose for an out-of-range number. It is still accurate in the sense that the text is not a valid int, and the quoted value makes the cause obvious.

Overload resolution is the compatibility point to check. Existing calls pass the Integer returned by Integer.valueOf. Java resolves those in its second phase by unboxing to the int setter, because Integer is never assignable to String. Those calls keep binding exactly as before. Calls with an int literal or an int expression match the int version in the first phase. Only a bare null literal would now pick the String overload. That could not compile against the int setter before anyway, so no working call changes meaning.

I leave out isBlobInfo and isCollect. Nothing here says they are filled from text, and the comment on isBlobInfo treats it as a flag where only 1 means unencrypted. A text overload for it would invite a decision about accepting values other than 0 and 1, which this class should not make on its own. The getters, the string fields and the collect setter stay untouched.

The file header comment says the accessors are one-field get/set pairs, except that isCollect has only a setter. With the new overloads that description is incomplete, so I extend it to say that the numeric fields also take text and fail with a message naming the field and the rejected text. The comments on the individual fields stay true as written.

The Javadoc on each overload is in the file's own style: short Chinese text, tab indentation, braces on the same line. The exception texts use the class-qualified field name in English, so they are easy to search in logs regardless of the reader's locale.

A test should show the following. Each text setter stores the parsed value and trims surrounding spaces. A null, an empty and an all-blank input each throw NumberFormatException with the matching message that contains the field name. A non-numeric input and an overflowing input produce a message that quotes the original text and carries a cause. The existing int setters keep accepting 0 and negative values as before. The service's current Integer.valueOf calls keep compiling and keep filling the same fields.

@@ -1,7 +1,9 @@
 /*
  * Data record for one classic table, chart or goods item: its content, an optional second text and
  * answer, three type levels as ints, counts, a collect flag, paper year, version and image.
- * Accessors are one-field get/set pairs, except that isCollect has only a setter.
+ * Accessors are one-field get/set pairs, except that isCollect has only a setter. The numeric
+ * fields read from text rows also have String setters; these parse the text and, when it is
+ * missing, blank or not an integer, throw a NumberFormatException naming the field and the text.
  */
 package com.ralnebex.model;
 
@@ -56,6 +58,13 @@
 		this.bianhao = bianhao;
 	}
 
+	/**
+	 * 按文本设置编号; 文本为空或不是整数时抛出带字段名和原文本的 NumberFormatException
+	 */
+	public void setBianhao(String bianhao) {
+		this.bianhao = parseIntField("bianhao", bianhao);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -104,6 +113,13 @@
 		this.typeExam = typeExam;
 	}
 
+	/**
+	 * 按文本设置题型; 文本为空或不是整数时抛出带字段名和原文本的 NumberFormatException
+	 */
+	public void setTypeExam(String typeExam) {
+		this.typeExam = parseIntField("typeExam", typeExam);
+	}
+
 	public int getSelCount() {
 		return selCount;
 	}
@@ -112,6 +128,13 @@
 		this.selCount = selCount;
 	}
 
+	/**
+	 * 按文本设置 selCount; 文本为空或不是整数时抛出带字段名和原文本的 NumberFormatException
+	 */
+	public void setSelCount(String selCount) {
+		this.selCount = parseIntField("selCount", selCount);
+	}
+
 	public int getType1() {
 		return type1;
 	}
@@ -136,6 +159,28 @@
 		this.type3 = type3;
 	}
 
+	/**
+	 * 按文本设置一级分类(例如来自 ChoiceExamInfo 的字符串分类);
+	 * 文本为空或不是整数时抛出带字段名和原文本的 NumberFormatException
+	 */
+	public void setType1(String type1) {
+		this.type1 = parseIntField("type1", type1);
+	}
+
+	/**
+	 * 按文本设置二级分类; 文本为空或不是整数时抛出带字段名和原文本的 NumberFormatException
+	 */
+	public void setType2(String type2) {
+		this.type2 = parseIntField("type2", type2);
+	}
+
+	/**
+	 * 按文本设置三级分类; 文本为空或不是整数时抛出带字段名和原文本的 NumberFormatException
+	 */
+	public void setType3(String type3) {
+		this.type3 = parseIntField("type3", type3);
+	}
+
 	public void setIsCollect(int isCollect) {
 		this.isCollect = isCollect;
 	}
@@ -148,6 +193,13 @@
 		this.eqCount = eqCount;
 	}
 
+	/**
+	 * 按文本设置 eqCount; 文本为空或不是整数时抛出带字段名和原文本的 NumberFormatException
+	 */
+	public void setEqCount(String eqCount) {
+		this.eqCount = parseIntField("eqCount", eqCount);
+	}
+
 	public String getYear() {
 		return year;
 	}
@@ -164,6 +216,13 @@
 		this.verCode = verCode;
 	}
 
+	/**
+	 * 按文本设置版本号; 文本为空或不是整数时抛出带字段名和原文本的 NumberFormatException
+	 */
+	public void setVerCode(String verCode) {
+		this.verCode = parseIntField("verCode", verCode);
+	}
+
 	public String getImgFileName() {
 		return imgFileName;
 	}
@@ -171,4 +230,26 @@
 	public void setImgFileName(String imgFileName) {
 		this.imgFileName = imgFileName;
 	}
+
+	/**
+	 * 把一列的文本转为 int. 失败时的消息写明字段名和被拒绝的原文本;
+	 * 仍然抛出 NumberFormatException, 原来捕获它的调用方不受影响.
+	 */
+	private static int parseIntField(String field, String text) {
+		if (text == null) {
+			throw new NumberFormatException("ClassicForm_Detail." + field + ": value is null");
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException("ClassicForm_Detail." + field + ": value is empty");
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(
+					"ClassicForm_Detail." + field + ": not an integer: \"" + text + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 }
